Share card results can go to the wrong caller. If a second share starts while the first is still waiting for its image, the first card is handed to the second caller, and the first caller never gets it. Card styling leaks the same way: an account card drawn after an article or Q&A card gets a white rounded background that it lacks when drawn first.

Every share request should deliver its card only to the caller that asked for it, and an account card should always look as it does on a fresh start, whatever was shared before.

The singleton carries two pieces of state that really belong to a single request: the `listener` field, overwritten at the top of every `createView`, and the `radius` field, which starts at 0 and is set to 10 dp by the article and Q&A paths. Both are consumed at the very end, when the finished view is turned into a bitmap. For a card that waits on Glide, that end can come well after `createView` has returned, so whatever another call has stored in the meantime is what gets used.

A concrete overlap shows the damage. Call A asks for an article card with listener `a`, and its image is still loading. Call B then asks for a "subscribe" card with listener `b`, so the field now holds `b`. When A's image arrives, `onResourceReady` builds the article layout and calls `view2Bitmap(inflate, 375)`, which reports to the stored listener. So `b` receives the article card, then its own account card as well, and `a` receives nothing at all.

The failure side behaves differently, which makes the present state harder to follow. Inside `createView` the parameter `listener` shadows the field, so both the article `onLoadFailed` and the catch block answer the caller that made the request. In the scenario above, `a` would correctly get null if its image failed, yet loses its card if the image succeeds. The comment on the field says the failure branches use whatever is stored, which is not what those branches do.

The radius has the same flaw but needs no overlap to show it. With a density of 3, `SizeUtils.dp2px(10f)` is 30. On a fresh start an account card is drawn with radius 0. Once one article card has been rendered, the field is 30 and stays there, so the next account card gets the white rounded rectangle behind it. The same request therefore gives two different pictures depending on what was shared earlier.

I have to decide which account rendering is the right one. The account path never sets a radius itself; it only inherits one. Its own choice, as far as the code expresses any, is the initial 0, and that is also what the first account share gives today. So I fix it at 0, explicitly, and leave 10 dp to the two paths that ask for it. Anyone who has only seen account cards after an article will notice the difference, but that look is an accident of ordering.

The smallest repair would be to reset `radius` at the start of `createView` and leave the rest alone. That does not hold up: an account card waiting for its avatar can still have the field changed underneath it by a Q&A card, which sets it and draws immediately. Resetting also does nothing for the listener. Any value that lives on the shared instance is open to the same interleaving, so the state has to leave the instance altogether.

Another option is to create a fresh object per call and keep the fields on that. It would work, but the class would then be both a shared entry point and a throwaway renderer, and it would not be obvious from a method which of the two it runs on. Passing the listener and radius as parameters is plainer. The callbacks already capture `shareParam` and `inflate`, and capturing the listener follows the same pattern.

Queuing requests, or dropping an older one when a newer one starts, would also prevent the mix-up, but both change what callers can expect. A caller today may start two shares and reasonably want two answers. Independent requests need no policy about which one wins, and each callback simply answers the listener it was created with.

So `view2Bitmap` takes the width in dp, the radius in pixels and the listener. I name the two new parameters `radius` and `listener`, the same as the fields they replace, so the drawing code inside keeps reading those names but now gets per-call values. With the fields gone, a path that forgets to supply either one no longer compiles, which is a better guard than a comment.

The article card is the one kind built inline in `createView`, nested inside an anonymous target inside the last branch. Since its callback is where the listener goes astray, I move it into its own `articleCardShare`, alongside `accountCardShare` and `govAskCardShare`, all three taking the context, the share parameters and the listener. `createView` is then only the choice of card plus the shared catch. The layout choice, the 375 dp width, the date format and the null on a failed load all move across as they are.

Exceptions thrown synchronously keep their route. `articleCardShare` is called inside the same try, so anything it throws before returning still ends in the catch and gives null to that call's listener. Errors raised later inside a Glide callback are outside that block today and remain so; I am not widening error handling here. Null listeners are still tolerated on the article failure and in the catch, because those checks stay.

The account path has three places that render: avatar loaded, avatar failed, and no card data. All three need the same radius and listener, or one of them would behave differently from the others. They stay at 264 dp. There is also a side benefit: the singleton no longer holds on to the last listener after its card has been delivered. Such a listener may well capture a dialog or activity, which the static instance would otherwise keep reachable until the next share replaced it.

For callers nothing changes in shape. `ShareDialog` goes through `getInstance().createView` with a lambda, and the existing tests do the same for "subscribe" and "article"; the signature, the type strings and the listener interface stay as they are. A single share at a time gives the same card as now, apart from the account background after an earlier article or Q&A card. The comments describing stored state become false, so the class comment has to say that nothing is kept between calls.

A test should pin both halves. For the listener, start an "article" request whose image is held back, start a "subscribe" request with a second listener, then let the image through: the first listener must get exactly one bitmap 375 dp wide, which is 1125 px at density 3, and the second exactly one that is 264 dp wide, or 792 px. For the styling, render an account card, then a Q&A card, then the same account card again, and compare the corner pixels and any area the layout leaves undrawn in the two account bitmaps. They should be identical, whereas today the second can have white behind it.

@@ -4,8 +4,8 @@
  * fixed dp width and draws it into a Bitmap passed to OnImageCreateListener. createView picks the
  * card by type: account cards and Q&A cards fill in from JSON in cardShareData, while other types
  * load the share image through Glide first. Work that waits on Glide finishes later in a callback,
- * so results can reach the listener after createView returns. The single instance keeps the
- * listener and corner radius between calls, and view2Bitmap reads both.
+ * so results can reach the listener after createView returns. The single instance keeps no state
+ * between calls: each card carries its own listener and corner radius through to view2Bitmap.
  */
 package com.belbevik.core.share;
 
@@ -63,16 +63,6 @@
      * Only instance; the private constructor keeps others from being made.
      */
     private static final ShareCardUtil INSTANCE = new ShareCardUtil();
-    /**
-     * Corner radius in pixels for the white card background; the article and Q&A paths set it to
-     * 10 dp and nothing resets it, so it stays 0 until one of them runs.
-     */
-    private int radius = 0;
-    /**
-     * Replaced on every createView call; view2Bitmap and the failure branches report to whichever
-     * listener is stored when they run.
-     */
-    private OnImageCreateListener listener;
 
     public static ShareCardUtil getInstance() {
         return INSTANCE;
@@ -81,59 +71,19 @@
     /**
      * Chooses the card by type: "subscribe" gives the account card, "govAsk" the Q&A card, and
      * anything else the article card. The listener gets null when the article image fails to load
-     * or when this call throws before returning.
+     * or when this call throws before returning. Calls may overlap: each one reports only to the
+     * listener passed to it.
      */
     public void createView(Context context, String type, ShareParam shareParam, OnImageCreateListener listener) {
-        this.listener = listener;
         int screenWidth = ScreenUtils.getScreenWidth();
         ResourceProvider resourceProvider = (ResourceProvider) ARouter.getInstance().build("/sd/component/main/resource").navigation();
         try {
             if ("subscribe".equals(type)) {
-                accountCardShare(context, shareParam);
+                accountCardShare(context, shareParam, listener);
             } else if ("govAsk".equals(type)) {
-                govAskCardShare(context, shareParam);
+                govAskCardShare(context, shareParam, listener);
             } else {
-                // Rounded corners of 10 px are applied to the image before it reaches
-                // onResourceReady.
-                Glide.with(context).asBitmap().load(shareParam.getImage()).transform(new RoundedCorners(10))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_article_vertical, null);
-                                // Wide or square images get the horizontal layout and tall ones
-                                // keep the vertical one; for example, 800×600 uses
-                                // layout_share_article, while 600×800 uses the vertical layout.
-                                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                                    inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_article, null);
-                                }
-                                setBottomQrcode(inflate, shareParam);
-                                radius = SizeUtils.dp2px(10f);
-                                ImageView iv_poster = inflate.findViewById(R.id.iv_article_poster);
-                                TextView tv_title = inflate.findViewById(R.id.tv_title);
-                                TextView tv_publish_time = inflate.findViewById(R.id.tv_publish_time);
-                                TextView tv_source = inflate.findViewById(R.id.tv_source);
-                                tv_title.setText(shareParam.getTitle());
-                                tv_source.setText(shareParam.getSource());
-                                // createTime is in seconds, so it is scaled to milliseconds before
-                                // being formatted as year, month and day.
-                                tv_publish_time.setText(TimeUtils.millis2String(shareParam.getCreateTime() * 1000L, "yyyy年MM月dd日"));
-                                iv_poster.setImageBitmap(bitmap);
-                                // Article cards render 375 dp wide, and view2Bitmap hands the
-                                // result to the listener.
-                                view2Bitmap(inflate, 375);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                if (listener != null) listener.onFinish(null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                articleCardShare(context, shareParam, listener);
             }
         } catch (Exception e) {
             // Only exceptions thrown before createView returns land here, such as missing JSON
@@ -145,15 +95,64 @@
     }
 
     /**
+     * 文章分享样式
+     *
+     * @param context
+     * @param shareParam
+     * @param listener
+     */
+    private void articleCardShare(Context context, ShareParam shareParam, OnImageCreateListener listener) {
+        // Rounded corners of 10 px are applied to the image before it reaches onResourceReady.
+        Glide.with(context).asBitmap().load(shareParam.getImage()).transform(new RoundedCorners(10))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_article_vertical, null);
+                        // Wide or square images get the horizontal layout and tall ones keep the
+                        // vertical one; for example, 800×600 uses layout_share_article, while
+                        // 600×800 uses the vertical layout.
+                        if (bitmap.getWidth() >= bitmap.getHeight()) {
+                            inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_article, null);
+                        }
+                        setBottomQrcode(inflate, shareParam);
+                        ImageView iv_poster = inflate.findViewById(R.id.iv_article_poster);
+                        TextView tv_title = inflate.findViewById(R.id.tv_title);
+                        TextView tv_publish_time = inflate.findViewById(R.id.tv_publish_time);
+                        TextView tv_source = inflate.findViewById(R.id.tv_source);
+                        tv_title.setText(shareParam.getTitle());
+                        tv_source.setText(shareParam.getSource());
+                        // createTime is in seconds, so it is scaled to milliseconds before being
+                        // formatted as year, month and day.
+                        tv_publish_time.setText(TimeUtils.millis2String(shareParam.getCreateTime() * 1000L, "yyyy年MM月dd日"));
+                        iv_poster.setImageBitmap(bitmap);
+                        // Article cards render 375 dp wide on a white card with 10 dp corners, and
+                        // view2Bitmap hands the result to this call's listener.
+                        view2Bitmap(inflate, 375, SizeUtils.dp2px(10f), listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) listener.onFinish(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
      * 政民互动分享样式
      *
      * @param context
      * @param shareParam
-     */
-    private void govAskCardShare(Context context, ShareParam shareParam) {
+     * @param listener
+     */
+    private void govAskCardShare(Context context, ShareParam shareParam, OnImageCreateListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_politic, null);
         setBottomQrcode(inflate, shareParam);
-        radius = SizeUtils.dp2px(10f);
         TextView tv_cate_name = inflate.findViewById(R.id.tv_cateName);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tv_question = inflate.findViewById(R.id.tv_question);
@@ -200,8 +199,8 @@
             } else {
                 cl_answer.setVisibility(View.GONE);
             }
-            // Q&A cards render 274 dp wide.
-            view2Bitmap(inflate, 274);
+            // Q&A cards render 274 dp wide on a white card with 10 dp corners.
+            view2Bitmap(inflate, 274, SizeUtils.dp2px(10f), listener);
         }
     }
 
@@ -210,8 +209,9 @@
      *
      * @param context
      * @param shareParam
-     */
-    private void accountCardShare(Context context, ShareParam shareParam) {
+     * @param listener
+     */
+    private void accountCardShare(Context context, ShareParam shareParam, OnImageCreateListener listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_share_account, null);
         setBottomQrcode(inflate, shareParam);
         final ImageView iv_header = inflate.findViewById(R.id.iv_account);
@@ -279,8 +279,9 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             iv_header.setImageDrawable(resource);
                             // Success and failure both render the card, so the listener gets a
-                            // bitmap even when the avatar can't load.
-                            view2Bitmap(inflate, 264);
+                            // bitmap even when the avatar can't load. Account cards use radius 0,
+                            // so no white card is painted behind them.
+                            view2Bitmap(inflate, 264, 0, listener);
                         }
 
                         @Override
@@ -288,7 +289,7 @@
                             super.onLoadFailed(errorDrawable);
                             Log.i("wwwwwwwww", "onLoadFailed: ============");
                             iv_header.setImageResource(R.drawable.avatar);
-                            view2Bitmap(inflate, 264);
+                            view2Bitmap(inflate, 264, 0, listener);
                         }
 
 
@@ -300,7 +301,7 @@
         } else {
             // Without cardShareData the card is drawn at once with just the logo, the QR code and
             // the layout's own defaults.
-            view2Bitmap(inflate, 264);
+            view2Bitmap(inflate, 264, 0, listener);
         }
     }
 
@@ -367,7 +368,11 @@
         return null;
     }
 
-    private void view2Bitmap(View view, int dp) {
+    /**
+     * Draws the view, dp wide, into a new bitmap and hands it to the given listener. radius is the
+     * corner radius in pixels of the white card behind the view; 0 leaves that card out.
+     */
+    private void view2Bitmap(View view, int dp, int radius, OnImageCreateListener listener) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         int width;
